During a cutscene, the camera roll set with Z and X can only be undone by holding the opposite key or waiting for it to drift back. It also never truly reaches level, because the last small value sent to the cutscene stays in place. Add a key that levels the camera at once. Expose the same reset so other code, such as a screen button, can level the roll too.

Manual roll lives in `currentRoll` and `targetRoll`. `handleRotationInput` polls Z and X with `GLFW.glfwGetKey` on every call. It moves `targetRoll` by `ROLL_SPEED`, clamps it to plus or minus `MAX_ROLL`, and eases `currentRoll` toward it by 15%. When no key is held, `targetRoll` shrinks by 10% per call and snaps to 0 below 0.5. The result reaches the cutscene through `setManualRoll` only when its magnitude is above 0.1. So the only way back to level is a slow decay, and the decay ends with the cutscene holding whatever value it last received just above 0.1. Zero itself is never sent.

Take an example where `targetRoll` and `currentRoll` are both 10 and the keys are released. On the next call `currentRoll` stays 10 and `targetRoll` becomes 9. On the call after that `currentRoll` is 9.85 and `targetRoll` is 8.1, and it keeps draining over many calls. Once `currentRoll` falls to 0.1 or below, forwarding stops and the camera keeps a slight tilt. With the new behaviour, holding C on any call sets both fields to 0.0 and calls `setManualRoll(0.0f)` directly, so the cutscene gets an exact zero at once.

I am putting the work in a public `resetRoll` method, and the key handler only calls it. That way a settings or selection screen can level the camera later without duplicating field writes. The method has to send the zero explicitly rather than rely on the normal forwarding path, because that path skips anything at or below 0.1. I considered reusing the two-line reset in `createPointFromPlayerPosition`, but I am leaving it alone. Calling the new method there would also push 0 into a running cutscene whenever a point is captured, which changes behaviour that callers such as the playback test may rely on.

The key check goes right after the window handle is read, before Z and X, and it returns early. That gives C priority: holding C together with Z does not add 2 and then wipe it, it just stays level. The check sits below the existing guards, so it inherits their conditions. It only fires while a cutscene is active, roll is enabled, a player exists and no screen is open, which matches how Z and X behave. C sits next to Z and X on the keyboard, and player control is already suppressed during cutscenes, so the binding should not clash with normal play. `resetRoll` itself checks `currentCutscene` for null, so calling it from outside a cutscene only clears the fields. `setManualRoll(0.0f)` presumably means "level" rather than "no override". That still has to be checked against `Cutscene`, but nothing in this class treats 0 specially apart from the forwarding threshold.

A test should set a roll through repeated input or directly, then call `resetRoll` and check that a point captured afterwards has roll 0. During playback it should confirm that the camera state's roll returns to 0 rather than to a small leftover value.

@@ -61,6 +61,12 @@
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
         long window = mc.m_91268_().m_85439_();
+        // Holding C levels the camera at once and takes priority over Z and X.
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_C) == GLFW.GLFW_PRESS) {
+            resetRoll();
+            return;
+        }
+
         // Raw key state is polled on every call, so roll moves by ROLL_SPEED per call. Holding Z
         // and X together cancels out (+2 then -2).
         boolean zPressed = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_Z) == GLFW.GLFW_PRESS;
@@ -92,6 +98,18 @@
         // Only magnitudes above 0.1 are forwarded, so the cutscene keeps the last roll value sent.
         if (currentCutscene != null && Math.abs(currentRoll) > 0.1f) {
             currentCutscene.setManualRoll(currentRoll);
+        }
+    }
+
+    /**
+     * Levels the manual roll at once. Unlike the gradual decay, the zero value is also sent to the
+     * running cutscene, so it does not keep the last roll value that was forwarded.
+     */
+    public static void resetRoll() {
+        currentRoll = 0.0f;
+        targetRoll = 0.0f;
+        if (currentCutscene != null) {
+            currentCutscene.setManualRoll(0.0f);
         }
     }
 
